The log-posting test only ever puts a single record into the closed file. So it cannot tell whether sendLogs posts every line of a file or only the first. It also cannot tell whether each line arrives as its own entry with its own className and method. A minute's file normally holds many lines, so that is the case that matters in use.

I want a second case: two records are written and their files closed, then every one is posted separately and no closed file remains. Both cases should start from the same clean manager and queue without repeating that setup.

Today the single test works like this. It resets the `LogCatManager` and `VolleyController` singletons through reflection and stops the old request queue. It then calls `service()`, takes the manager from `peekInstance()` and writes one ERROR/TRADE record through `AppLogger.logRecord`. It waits for a file containing that message, renames it to `20260101000000.log` and calls `sendLogs`. Finally it checks the posted fields and that the file is gone. With only one line in the file, a `sendLogs` that stopped after the first line, or sent only one entry per file, would still pass.

The missing case is a file with more than one line. That is the ordinary state of a minute's file, because the class comment says lines are written to the minute's file each second. I want a second test that logs two records with distinct messages and distinct method names. It should close whatever files they landed in, call `sendLogs`, and wait until both messages appear in `servers.logs`. It then checks that each post carries its own className and method, and that no closed file is left.

The reset code is needed by both tests. Its comment explains a real hazard: an answer that Robolectric dropped from an earlier test leaves Volley holding later posts. Copying those twelve lines into a second test would split that explanation. I am moving them into a method, `freshManager()`, that returns the manager, and each test calls it first. I considered a JUnit `@Before` method instead. But the original ordering calls `service()` right before the manager is peeked, and a helper keeps that order exactly inside each test. It also needs no new import or field.

One edge case needs care. The two `logRecord` calls happen back to back, but a minute can still end between them. Then the records sit in two different files, and a wait for one file holding both would never finish. So I wait for each message separately and capture both files in a two-element array, the same way the first test captures `written[0]`. The array gets around the effectively-final rule, and it keeps the exact files the wait saw instead of searching again. A second search could race with the writer replacing a file, which `fileWith` already tolerates by skipping.

The first file is renamed to `20260101000000.log`. If the second record landed elsewhere, that file is renamed to `20260101000100.log`, which is one minute later and also past. When both share a file, only the one rename happens. `closedToo` then never exists, and `assertFalse(closedToo.exists())` holds trivially. That is correct, since there was nothing else to delete.

Here is an example. Suppose the messages are "first 123" with method "first" and "second 124" with method "second", both logged within the same minute. Today no test covers this at all. Under the new test there is one file, renamed to `20260101000000.log`. After `sendLogs`, `servers.logs` must hold one map with message "first 123" and one with "second 124". Their joined className and method must read "LogCatManagerTest first" and "LogCatManagerTest second". A sender that posted only the first line would leave the wait for "second 124" unsatisfied, and the test would fail.

The first test keeps every check it has. Its level and label check, "LogCatManagerTest run error Trade", stays as it is, and so does the `assertFalse(closed.exists())`. Only its setup block becomes one call to `freshManager()`. The reset comments move with the code, so they still describe the lines they sit beside. The new test does not repeat the level and label check, because the first test already pins that mapping. It focuses on each line arriving whole and separate.

The file's header comment describes a single test, so I am extending it to mention the second case and the shared reset. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * An ERROR record goes through AppLogger into a log file, and that file is renamed to a past
  * minute's name so that sendLogs posts it. The test then checks the posted fields and that the
- * file was deleted. Both singletons are reset first so that neither carries state from earlier
- * tests.
+ * file was deleted. A second test does the same with two records and checks that each is posted
+ * as its own line. Both singletons are reset first in each test so that neither carries state
+ * from earlier tests.
  */
 package com.zaltedex.mpos.sdk.utils.logcat;
 
@@ -26,18 +27,7 @@
 
 	@Test
 	public void logLinesAreFiledThenPostedAndTheirFileDeleted() throws Exception {
-		Field manager = LogCatManager.class.getDeclaredField("instance");
-		manager.setAccessible(true);
-		manager.set(null, null); // a manager over this test's files folder
-		// queues of this test: an answer Robolectric dropped from the main looper at the end of an
-		// earlier test never finished its request, and Volley holds later posts to that address for it
-		VolleyController.getInstance().getRequestQueue().stop();
-		Field volley = VolleyController.class.getDeclaredField("instance");
-		volley.setAccessible(true);
-		volley.set(null, null);
-		VolleyController.init(app);
-		service();
-		LogCatManager logs = LogCatManager.peekInstance();
+		LogCatManager logs = freshManager();
 		// The nanoTime suffix makes the text unique to this run, and the Chinese characters match
 		// in fileWith only if the file was written as UTF-8.
 		String message = "支付 " + System.nanoTime();
@@ -58,6 +48,35 @@
 		assertFalse(closed.exists());
 	}
 
+	@Test
+	public void everyLineOfAClosedFileIsPostedOnItsOwn() throws Exception {
+		LogCatManager logs = freshManager();
+		String first = "first " + System.nanoTime();
+		String second = "second " + System.nanoTime();
+		AppLogger.logRecord(LogLevelEnum.ERROR, LogLabel.TRADE, "LogCatManagerTest", "first", first);
+		AppLogger.logRecord(LogLevelEnum.ERROR, LogLabel.TRADE, "LogCatManagerTest", "second", second);
+		File dir = new File(logs.buildLogPath(""));
+		// The two records share a file unless a minute ended between them, so each is looked for
+		// on its own.
+		File[] written = new File[2];
+		waitUntil(() -> (written[0] = fileWith(dir, first)) != null && (written[1] = fileWith(dir, second)) != null);
+		File closed = new File(logs.buildLogPath("20260101000000.log"));
+		File closedToo = new File(logs.buildLogPath("20260101000100.log"));
+		assertEquals(true, written[0].renameTo(closed));
+		if (!written[1].equals(written[0])) {
+			assertEquals(true, written[1].renameTo(closedToo));
+		}
+		logs.sendLogs();
+		waitUntil(() -> servers.logs.stream().anyMatch(line -> first.equals(line.get("message")))
+				&& servers.logs.stream().anyMatch(line -> second.equals(line.get("message"))));
+		Map<String, Object> one = servers.logs.stream().filter(l -> first.equals(l.get("message"))).findFirst().get();
+		Map<String, Object> two = servers.logs.stream().filter(l -> second.equals(l.get("message"))).findFirst().get();
+		assertEquals("LogCatManagerTest first", one.get("className") + " " + one.get("method"));
+		assertEquals("LogCatManagerTest second", two.get("className") + " " + two.get("method"));
+		assertFalse(closed.exists());
+		assertFalse(closedToo.exists());
+	}
+
 	/**
 	 * Returns the first file in dir whose UTF-8 text contains text, or null, which leaves the
 	 * test's wait condition false.
@@ -74,4 +93,20 @@
 		}
 		return null;
 	}
+
+	/** Resets both singletons and returns a manager over this test's files folder. */
+	LogCatManager freshManager() throws Exception {
+		Field manager = LogCatManager.class.getDeclaredField("instance");
+		manager.setAccessible(true);
+		manager.set(null, null); // a manager over this test's files folder
+		// queues of this test: an answer Robolectric dropped from the main looper at the end of an
+		// earlier test never finished its request, and Volley holds later posts to that address for it
+		VolleyController.getInstance().getRequestQueue().stop();
+		Field volley = VolleyController.class.getDeclaredField("instance");
+		volley.setAccessible(true);
+		volley.set(null, null);
+		VolleyController.init(app);
+		service();
+		return LogCatManager.peekInstance();
+	}
 }
